The response holder stores whatever its setters receive, so a negative banner width, banner height or refresh value is stored silently. The mistake only shows up later, far from the call that caused it. The one-letter overloads make this worse: a value meant for one field easily lands in another, and nothing says which. Negative sizes and refresh intervals should be refused when they are set. The error message should name both the field and the setter that was called, so a mix-up between the overloads can be traced at once.

Today every setter in Response is a bare assignment. The class comment says so directly: each value is filled through a setter and read back through a getter with no checks. For the reference and boolean fields that is reasonable. For the three int fields, bannerWidth, bannerHeight and refresh, some values make no sense. A banner cannot have a negative width or height, and a negative refresh interval has no meaning. Yet a(int), b(int) and c(int) accept such values and later hand them back through b(), c() and h() as if they were valid.

The cause of the trouble is less the missing range check itself than where a bad value surfaces. If a width of -1 is stored, nothing fails here. Whatever later lays out the banner or schedules the refresh meets the bad number with no record of where it came from. The naming of this class makes tracing harder than usual. a(int) sets the width, but b() is the width getter. b(int) sets the height, but c() returns it. c(int) sets the refresh value, which comes back through h(). A caller who reaches for the wrong overload, or confuses the setter with the getter of the same letter, gets no feedback at all.

So I want the three int setters to reject negative input with an IllegalArgumentException. The message must name the field that would have been written and the exact overload that was called. Naming the overload is the part that matters most here. "bannerWidth must not be negative" alone does not tell a reader that they called a(int) when they may have meant b(int). Both names together make the mix-up obvious.

Here is the concrete difference. Calling a(-1) today stores -1 in bannerWidth, and b() then returns -1. With the check in place, a(-1) throws IllegalArgumentException with the message "bannerWidth must not be negative, but a(int) was called with -1", and bannerWidth keeps whatever it held before. Likewise c(-30) today leaves refresh at -30. Afterwards it throws with "refresh must not be negative, but c(int) was called with -30", and h() still returns the earlier value, which is 0 if nothing was set.

Zero stays allowed for all three fields. Every int field starts at 0 by Java default, and toString already prints those defaults for an unset response. Rejecting 0 would make the freshly constructed state something the setters themselves could never reproduce. It would probably also break any caller that sets 0 to mean "not given" or "do not refresh". The boundary is therefore strictly value < 0. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE passes. I set no upper limit, because nothing in this class says what a sensible maximum would be, and inventing one would turn away values callers may legitimately pass.

I considered clamping negatives to 0 instead of throwing. That removes the visible failure but keeps the real problem, a wrong value coming from somewhere, hidden even better than now. Clamping also changes what is stored without telling anyone, which is worse than storing the bad value. An assert would cost nothing in production, but assertions are usually off, so in practice it would change nothing. A check inside the getters or toString would fire too late and in the wrong place. The setter is the only point where the caller and the value are both known.

To keep the three setters uniform and the messages identical in shape, I put the comparison and the message in one private static helper. It takes the value, the field name and the setter signature, and returns the value so each setter stays a single assignment. It is private, so no other file can come to depend on it. The public signatures a(int), b(int) and c(int) stay exactly as they are. Only their behaviour for negative input changes.

Because the helper either returns the value or throws before the assignment, a rejected call leaves the field untouched. I want that stated in each setter's comment. It means a caller who catches the exception is left with a consistent object rather than a half-updated one.

Some comments become false and need mending. The class comment's "with no checks" is no longer true for the three int setters. It should say which setters check, what they throw, and that the remaining setters still store what they are given, nulls included. The comment on a() describes the one-argument a overloads as simply setting the matching field. That stays true, but it should mention that a(int) now refuses negatives, because this is exactly the overload most easily confused with b(int). The comments on b(), c() and h() say which setter fills each getter. They remain accurate and need no change.

I leave the String, enum-typed and boolean setters alone on purpose. Null is the starting value of the reference fields and toString is written to print it, so refusing null there would contradict the class's own design. Trying to judge whether a string is a well-formed URL would reject input that the rest of the program may handle perfectly well. The problem I can see in these lines concerns the numeric fields, and the change stays with them.

One risk is worth noting. If some code that fills a Response from parsed data currently passes a negative number to mean "missing", it will now get an exception where it used to get a stored value. I found no such caller, but whatever builds these objects from a server reply still has to be checked for that habit before the stricter behaviour ships.

A test should pin down the following. a(0), b(0) and c(0) succeed and read back as 0 through b(), c() and h(). Positive values pass through unchanged. a(-1), b(-1) and c(-1) each throw IllegalArgumentException, and each message names the right field and the right overload: "bannerWidth" with "a(int)", "bannerHeight" with "b(int)", "refresh" with "c(int)". After a rejected call the previously stored value is still returned. Integer.MIN_VALUE is rejected too, so the check is not fooled by overflow at the extreme.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one response: a type, a width and height, text, an image URL, a click type
  * and click URL, a refresh value and two flags. Each is filled through a setter and read back
- * through a getter with no checks, and starts at its Java default (null, 0 or false) until set.
+ * through a getter, and starts at its Java default (null, 0 or false) until set. The width,
+ * height and refresh setters reject negative values with an IllegalArgumentException whose
+ * message names both the field and the setter that was called; a rejected call leaves the field
+ * unchanged. The other setters store whatever they are given, including null.
  * The accessors are one-letter overloads, so which field a call reaches depends on the argument
  * type as well as the name.
  */
@@ -24,14 +27,18 @@
 
     /**
      * With no argument a() returns the type, while each one-argument a overload sets the field
-     * whose type matches the argument.
+     * whose type matches the argument. a(int) sets the width and refuses a negative value.
      */
     public final l a() {
         return type;
     }
 
+    /**
+     * Sets the banner width, read back through b(). Throws IllegalArgumentException if
+     * bannerWidth is negative; the stored width keeps its previous value in that case.
+     */
     public final void a(int bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = requireNonNegative(bannerWidth, "bannerWidth", "a(int)");
     }
 
     public final void a(b clickType) {
@@ -57,8 +64,12 @@
         return bannerWidth;
     }
 
+    /**
+     * Sets the banner height, read back through c(). Throws IllegalArgumentException if
+     * bannerHeight is negative; the stored height keeps its previous value in that case.
+     */
     public final void b(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = requireNonNegative(bannerHeight, "bannerHeight", "b(int)");
     }
 
     public final void b(String text) {
@@ -76,8 +87,13 @@
         return bannerHeight;
     }
 
+    /**
+     * Sets the refresh value, read back through h(). Zero is accepted. Throws
+     * IllegalArgumentException if refresh is negative; the stored value keeps its previous
+     * value in that case.
+     */
     public final void c(int refresh) {
-        this.refresh = refresh;
+        this.refresh = requireNonNegative(refresh, "refresh", "c(int)");
     }
 
     public final void c(String clickUrl) {
@@ -111,6 +127,19 @@
         return skipPreflight;
     }
 
+    /**
+     * Returns value unchanged if it is zero or positive. Otherwise throws an
+     * IllegalArgumentException naming the field and the setter, so that a mix-up between the
+     * one-letter overloads can be traced from the message alone.
+     */
+    private static int requireNonNegative(int value, String field, String setter) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but "
+                    + setter + " was called with " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Null references print as "null" through string concatenation, so unset fields still
